When the comment adapter is misused or its row layout is out of step with the code, it fails late and without saying why. A batch with a null entry is accepted silently and only crashes when that row scrolls into view. An out-of-range position gives the platform's bare index error. A recycled row with an unexpected tag causes a cast failure. A missing child view produces a NullPointerException deep in getView. Failures should instead come at the point of misuse, name the method, position or view involved, and leave the adapter's list untouched.

The adapter holds a plain list of CommentItem objects and hands rows to the list through getView. Almost every way it can go wrong ends in an exception that hides its cause. I want each of those failures to say what went wrong and where, without changing anything that works today.

The worst case is a batch with a null entry. addComments and addCommentsAtStart pass the caller's list straight to addAll. ArrayList accepts null elements, so a batch like [a, null] is stored without complaint. getCount grows, the list asks for the new rows, and getView fetches the null and dereferences comment.userName. The NullPointerException then comes from a layout pass, possibly long after the add and at a row position unrelated to the batch index. Nothing in the trace points back to the call that caused it. A null list gives an NPE from addAll, which is at least immediate but carries no message.

I want to check the whole batch before the list is touched. Checking inside getView would be too late, and skipping null rows there would leave getCount and the visible rows disagreeing. A shared private check, taking the list and the calling method's name, throws IllegalArgumentException for a null list or for the first null entry, with that entry's index in the batch and the batch size. Because it runs before addAll, a rejected batch leaves the adapter exactly as it was. This matters for addCommentsAtStart in particular, since a partial prepend would shift every existing row. Both add methods call the same check so the messages read alike.

For example, take an adapter holding 3 comments and call addComments with [a, null]. Today getCount becomes 5, notifyDataSetChanged fires, and binding position 4 throws an NPE on userName. With the check, the call throws "addComments: comment at batch index 1 of 2 is null" and getCount stays 3. A batch of 2 non-null comments behaves as before: count 5, and the old rows keep their positions.

Positions are the second gap. getItem forwards to comments.get, so an out-of-range index gives the platform's generic IndexOutOfBoundsException. The fragment looks up items with adapter.getItem((int) v.getTag()) from a click, and it also clears and refills the adapter. A click that arrives on a stale row after clearComments is therefore a realistic way to hit this. I keep the exception type, since IndexOutOfBoundsException is the correct one and anything catching it keeps working. I only add a message naming the method, the position and the current count. With an empty adapter, getItem(0) now reads "getItem: position 0 is outside the 0 comments held by the adapter". With 3 comments, getItem(2) still returns the third item unchanged. getView goes through the same check, so a list that asks for a row the adapter no longer has gets the same clear message instead of a bare index error.

Third, getView trusts the recycled view's tag. Any convertView that is not null is cast to CommentViewHolder. The adapter only ever inflates one row type, so in normal use this holds. But a view handed back without our holder in its tag, for instance one whose tag was cleared or reused elsewhere, gives a NullPointerException or a ClassCastException mid-layout. Here I prefer recovery over a better message. If the tag is not a CommentViewHolder, the row is treated like a fresh one and inflated again. That costs one inflation and keeps the list working. The comment explaining the recycling path needs to say this too, since its current wording claims every recycled view brings back a holder.

Fourth, the holder getters cast the result of findViewById and return it as is. If the row layout loses or renames more_layout, comment_content, comment_date, comment_name or comment_profile_image, the getter returns null. The crash then happens on the next setVisibility, setText or displayImage, with nothing naming the missing view. I route each lookup through one private helper in the holder that throws IllegalStateException with the id's name when the lookup comes back null.

Each getter still caches its view after the first successful lookup, so the caching described in the holder's comment stays true. I extend that comment to mention the failure. I leave the casts as they are: a wrongly typed view already gives a ClassCastException that names both classes, which is informative enough.

I considered an inflater check after getSystemService. A Context always provides the layout inflater service, so I am leaving that path alone. I am also not treating null fields inside a CommentItem as errors. A null userName or content is a display question, not misuse, and DateUtils presumably has its own handling for dates. Changing what a row shows is outside this task.

What stays the same: getCount, getItemId, clearComments, getComments and setShowMore are untouched. The showMore branch keeps tagging the more layout with the position. Every valid call from the fragment, such as addComments(result), addCommentsAtStart(result), getItem(adapter.getCount() - 1) on a non-empty adapter, and getItem from the click tag, returns what it returns today. The only behaviour changes are in calls that already failed. They now fail earlier, or with a message, or in the recycled-view case not at all.

The two private checks take the method name as a string rather than reading a stack trace. That keeps the messages stable and cheap, because getView runs for every bound row and the position check must cost nothing measurable. The batch scan is linear in the batch size. It runs once per add call, next to an addAll that is linear anyway.

Tests should pin down several things. A null batch and a batch with a null entry each throw IllegalArgumentException whose message names the method and, for a null entry, the batch index, and getCount is unchanged afterwards, for both addComments and addCommentsAtStart. getItem with -1 and with getCount() throws IndexOutOfBoundsException naming the position and count, while valid positions return the same items as before. getView given a convertView with a foreign tag returns a newly inflated row instead of throwing. A row layout lacking one of the five ids fails with IllegalStateException naming that id.

@@ -36,7 +36,9 @@
 
     /**
      * Caches one row's child views. Each getter runs findViewById on its first call and returns
-     * the stored view afterwards, so a recycled row skips repeated lookups.
+     * the stored view afterwards, so a recycled row skips repeated lookups. A lookup that finds
+     * nothing throws IllegalStateException naming the missing id, rather than returning null for
+     * getView to trip over.
      */
     private class CommentViewHolder {
         private View itemView;
@@ -54,37 +56,49 @@
 
         public LinearLayout getMoreLayout() {
             if (this.moreLayout == null) {
-                this.moreLayout = (LinearLayout) this.itemView.findViewById(R.id.more_layout);
+                this.moreLayout = (LinearLayout) findRequiredView(R.id.more_layout, "more_layout");
             }
             return this.moreLayout;
         }
 
         public TextView getContentText() {
             if (this.contentText == null) {
-                this.contentText = (TextView) this.itemView.findViewById(R.id.comment_content);
+                this.contentText = (TextView) findRequiredView(R.id.comment_content, "comment_content");
             }
             return this.contentText;
         }
 
         public TextView getDateText() {
             if (this.dateText == null) {
-                this.dateText = (TextView) this.itemView.findViewById(R.id.comment_date);
+                this.dateText = (TextView) findRequiredView(R.id.comment_date, "comment_date");
             }
             return this.dateText;
         }
 
         public TextView getNameText() {
             if (this.nameText == null) {
-                this.nameText = (TextView) this.itemView.findViewById(R.id.comment_name);
+                this.nameText = (TextView) findRequiredView(R.id.comment_name, "comment_name");
             }
             return this.nameText;
         }
 
         public ImageView getProfileImage() {
             if (this.profileImage == null) {
-                this.profileImage = (ImageView) this.itemView.findViewById(R.id.comment_profile_image);
+                this.profileImage = (ImageView) findRequiredView(R.id.comment_profile_image, "comment_profile_image");
             }
             return this.profileImage;
+        }
+
+        /**
+         * Looks up a child of the row and fails with the id's name when the row layout does not
+         * contain it.
+         */
+        private View findRequiredView(int id, String idName) {
+            View view = this.itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Comment row layout has no view with id " + idName);
+            }
+            return view;
         }
     }
 
@@ -114,8 +128,26 @@
      * Appends after the existing comments, so current positions keep their items.
      */
     public void addComments(List<CommentItem> datas) {
+        checkBatch(datas, "addComments");
         this.comments.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a batch that getView could not bind later: a missing list, or a null entry that
+     * would otherwise surface as a NullPointerException only once its row is drawn. Runs before
+     * the list is touched, so a rejected batch leaves the adapter unchanged. The message names
+     * the calling method and the entry's index within the batch.
+     */
+    private void checkBatch(List<CommentItem> datas, String method) {
+        if (datas == null) {
+            throw new IllegalArgumentException(method + ": comment list is null");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException(method + ": comment at batch index " + i + " of " + datas.size() + " is null");
+            }
+        }
     }
 
     /**
@@ -123,6 +155,7 @@
      * with 3 comments and 2 prepended, the old row 0 becomes row 2.
      */
     public void addCommentsAtStart(List<CommentItem> datas) {
+        checkBatch(datas, "addCommentsAtStart");
         this.comments.addAll(0, datas);
         notifyDataSetChanged();
     }
@@ -139,7 +172,18 @@
 
     @Override
     public CommentItem getItem(int index) {
-        return comments.get(index);
+        return comments.get(checkPosition(index, "getItem"));
+    }
+
+    /**
+     * Returns the position unchanged when it addresses a held comment, and otherwise throws
+     * IndexOutOfBoundsException naming the method, the position and the current count.
+     */
+    private int checkPosition(int position, String method) {
+        if (position < 0 || position >= this.comments.size()) {
+            throw new IndexOutOfBoundsException(method + ": position " + position + " is outside the " + this.comments.size() + " comments held by the adapter");
+        }
+        return position;
     }
 
     /**
@@ -170,11 +214,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final CommentItem comment = this.comments.get(position);
+        final CommentItem comment = this.comments.get(checkPosition(position, "getView"));
         CommentViewHolder commentViewHolder;
         // Only a fresh inflation creates a holder; a recycled view brings back the holder stored
-        // in its tag here.
-        if (convertView == null) {
+        // in its tag here. A recycled view whose tag is not a holder is inflated afresh instead of
+        // failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof CommentViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.inbox_file_comment_fragment_item_row, null);
             commentViewHolder = new CommentViewHolder(convertView);
